When a touch gesture on the line chart or its linked SeekBar is cancelled, for example because a scrolling parent takes over, the other view never learns that the gesture ended. It can stay pressed or mid-drag. Both views should finish an interrupted gesture together.

Each view's OnTouchListener passes the same event object to its partner by calling onTouchEvent directly. The switch forwards ACTION_MOVE and ACTION_UP only. Every other action falls into the default branch and is dropped. That is intended for ACTION_DOWN, because a press should start on the touched view alone. It is wrong for ACTION_CANCEL. Both fragments that use this helper have a chart and a bar side by side, probably inside a scrolling page. When the parent intercepts a drag, the touched view gets ACTION_CANCEL (3) instead of ACTION_UP (1).

Take a horizontal drag on the chart that turns vertical. Today the chart receives MOVE events, and each one is forwarded, so the SeekBar enters its dragging state. Then the chart receives CANCEL. The chart resets itself, but the bar never hears about the cancel. It stays pressed and dragging, and its stop-tracking callback is probably never fired. The same thing happens in the other direction when a drag starts on the bar.

The fix is to treat CANCEL exactly like the two actions already forwarded. I fold MOVE, UP and CANCEL into one fall-through group in each listener, so every forwarded action makes the same call and the duplicated bodies go away. With the new lines, the earlier example sends the chart's CANCEL to bar.onTouchEvent, and the bar ends its drag the same way an UP would end it. ACTION_DOWN (0) still reaches only the default branch in both listeners. A press therefore still starts on one view only, and both listeners still return false.

I also considered synthesising an ACTION_UP from the cancel. That would make the partner treat the gesture as completed and possibly act on it, and the chart might select a value the user never chose, so passing the real CANCEL is more honest. The no-loop argument in the comment still holds, because calling onTouchEvent directly bypasses the partner's listener whatever the action is. The comment that says only MOVE and UP are forwarded becomes false and has to name CANCEL and why it is forwarded. A test should dispatch DOWN, MOVE, CANCEL to the chart and check that the bar is no longer pressed afterwards. It should also check that a lone DOWN still leaves the bar untouched.

@@ -102,21 +102,20 @@
 			}
 		});
 
-		// Only MOVE and UP are forwarded, so a press starts on the touched view alone, and
-		// returning false lets each view still handle its own event. No loop occurs, because
-		// calling onTouchEvent directly skips the other view's OnTouchListener, which Android runs
-		// only from dispatchTouchEvent.
+		// Only MOVE, UP and CANCEL are forwarded, so a press starts on the touched view alone.
+		// CANCEL is forwarded as well, so when a scrolling parent takes over the gesture the other
+		// view also ends its drag instead of staying pressed. Returning false lets each view still
+		// handle its own event. No loop occurs, because calling onTouchEvent directly skips the
+		// other view's OnTouchListener, which Android runs only from dispatchTouchEvent.
 		bar.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					chart.onTouchEvent(event);
 					break;
-				case MotionEvent.ACTION_UP:
-					chart.onTouchEvent(event);
-					break;
-
 				default:
 					break;
 				}
@@ -129,9 +128,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					bar.onTouchEvent(event);
-					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					bar.onTouchEvent(event);
 					break;
 				default:
